Overlapping subscription detail requests on one helper get mixed up. If a second request starts before the first is answered, the second listener hears about both results and the first hears nothing, so a screen can wait forever. The progress dialog has the same trouble: any answer closes it, even one to a request that never asked for it, while another is still loading. Each listener should hear only about its own request, and the dialog should stay until the last request that asked for it is answered. Single requests and offline handling must behave as today.

The trouble starts with how the helper remembers who is asking. getSubscriptionDetails writes its listener into the field mOnSubscriptionDetailsResponseReceived, and one shared callback, mSubscriptionDetailsCallback, reads that field only when an answer arrives. Between those two moments any other call can overwrite it. The field holds the most recent listener, which is the right one only while a single request is open.

Take a concrete order of events. Listener A asks, then listener B asks on the same helper before A's answer is in. Under the present lines the field now holds B. When the first answer comes with a non-null body, B.onSubscriptionDetailsResponseReceived runs with the body meant for A; when the second comes, B is called again. A gets neither a result nor onFailure. With a transport error on the first request it is no better: B hears onFailure for a request it did not make.

The progress dialog suffers from a related confusion. showProgressDialog controls only whether displayProgressDialog is called, while both outcomes in the callback call hideProgressDialog unconditionally. So if A asks with true and B asks with false, and B is answered first, the dialog disappears although A is still loading. Two requests that both pass true have the same problem: the first answer takes the dialog away from the second.

Both faults come from request state living on the helper, so I want that state to belong to the request. The simplest form is to build a callback per call, capturing the listener and the showProgressDialog value as final parameters. The method already declares both as final, and the existing callback is already an anonymous BaseCallback, so a small factory method around the same body fits the style. The listener field then has no purpose and goes away, which also rules out reading it late by mistake.

I consider refusing or ignoring a second call while one is open, but that leaves the second listener without an answer, which is the same failure moved to the other side. A queue of listeners matched to answers in order is also wrong, because nothing guarantees that answers arrive in the order the requests were sent. Capturing the listener needs no matching at all.

For the dialog, capturing the flag alone is not enough. It stops a quiet request from hiding somebody else's dialog, but with two requests that both pass true the first answer would still close it. So the helper keeps a count, mPendingDialogRequests. The dialog opens when the count is 0 and a request asks for it, and it is hidden when the count returns to 0. Requests that pass false never touch the count.

Running the earlier examples through the new lines: A and B both ask with true, so the count goes to 1 and the dialog opens, then to 2 with no second open. B's answer arrives first; the count drops to 1, the dialog stays, and B alone is told. A's answer brings the count to 0, the dialog is hidden, and A is told. If B had passed false, the count would stay at 1 throughout B's life, and only A's answer would hide the dialog.

The order inside each outcome matters and I keep it: the BaseCallback handling first, then the dialog, then the listener. Releasing before notifying means a listener that immediately asks again from its own onFailure starts from a settled count, so the dialog can open afresh. The count needs no locking provided callers and callbacks share the main thread, which is Retrofit's default for callbacks on Android; it probably holds here, but the client setup behind NetworkManager is worth a check.

One visible difference deserves care. Today a request that passes false still hides whatever dialog is up, so some code could open a dialog itself and lean on the helper to close it. That would stop working. SubscriptionDetailActivity creates a fresh helper, passes itself and passes true, so for it the count goes from 0 to 1 and back, and it sees the same dialog and the same calls as now. Any caller that passes false still has to be checked for that habit.

There are limits I accept. The count is per helper, while hideProgressDialog is a static call, so two different helpers can still close each other's dialog. A static count would be worse: a request from a second screen could find the count above 0 and never open its own dialog, because the one on display was opened with another context. The offline branch stays as it is, with the alert and no listener call; no count is taken there, so nothing is left to release. The comments that describe the shared listener and the unconditional hide become false and need to follow.

Tests should pin down the overlap with two distinct listeners, answering them in both orders and with one success and one failure, and check that each hears exactly once about its own request. For the dialog I would cover true with true, true with false, and a lone false, which must neither open nor hide anything. A lone request passing true with a null body should still hide the dialog and then reach onFailure, and a listener that asks again from inside onFailure should see the dialog open a second time.

@@ -1,9 +1,9 @@
 /*
  * Fetches subscription details through NetworkManager and passes them to a listener, or shows an
- * offline alert when there is no connection. getSubscriptionDetails saves the listener in a field
- * read later by mSubscriptionDetailsCallback, so a second call before the first response changes
- * which listener is told. A non-null body goes to onSubscriptionDetailsResponseReceived; a null
- * body or a transport error reaches onFailure, and the progress dialog is hidden in every case.
+ * offline alert when there is no connection. Every request gets a callback of its own that keeps
+ * its listener, so overlapping requests each tell the listener they were made with. A non-null
+ * body goes to onSubscriptionDetailsResponseReceived; a null body or a transport error reaches
+ * onFailure. The progress dialog is hidden once the last request that asked for it is answered.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -25,24 +25,25 @@
 
 public class SubscriptionDetailsHelper extends BaseHelper {
     private static final String TAG = "SubscriptionDetailsHelper";
-    private OnSubscriptionDetailsResponseReceived mOnSubscriptionDetailsResponseReceived;
+    // Unanswered requests that asked for the progress dialog. Used on the main thread only.
+    private int mPendingDialogRequests;
 
     public SubscriptionDetailsHelper(Context context) {
         super(context);
     }
 
     /**
-     * showProgressDialog decides only whether a dialog is opened; the callback hides it in every
-     * outcome. Offline, no listener method is called, and both alert buttons do nothing.
+     * Requests may overlap; each listener hears only about its own. With showProgressDialog the
+     * dialog stays up at least until this request is answered; without it the request neither opens
+     * nor hides a dialog. Offline, no listener method is called, and both alert buttons do nothing.
      */
     public void getSubscriptionDetails(final OnSubscriptionDetailsResponseReceived onSubscriptionDetailsResponseReceived, final boolean showProgressDialog) {
-        mOnSubscriptionDetailsResponseReceived = onSubscriptionDetailsResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (showProgressDialog) {
-                DialogUtils.displayProgressDialog(mContext);
+                holdProgressDialog();
             }
             NetworkManager.getInstance(mContext).getSubscriptionDetails(
-                    mSubscriptionDetailsCallback);
+                    createSubscriptionDetailsCallback(onSubscriptionDetailsResponseReceived, showProgressDialog));
 
         } else {
             DialogUtils.showCustomAlertDialog(mContext,
@@ -66,37 +67,59 @@
 
     }
 
-    // Callback to be invoked when subscription details are received
-    private Callback<SubscriptionDetails> mSubscriptionDetailsCallback =
-            new BaseCallback<SubscriptionDetails>(mContext) {
-                @Override
-                public void onResponse(Call<SubscriptionDetails> call,
-                                       Response<SubscriptionDetails> response) {
-                    super.onResponse(call, response);
-                    DialogUtils.hideProgressDialog();
+    // Opens the progress dialog unless an earlier request on this helper already holds it open
+    private void holdProgressDialog() {
+        if (mPendingDialogRequests == 0) {
+            DialogUtils.displayProgressDialog(mContext);
+        }
+        mPendingDialogRequests++;
+    }
 
-                    // Any status with a non-null body counts as success; the code is only logged,
-                    // after the listener has run.
-                    if (response != null && response.body() != null) {
-                        mOnSubscriptionDetailsResponseReceived
-                                .onSubscriptionDetailsResponseReceived(response.body());
-                        Log.d(TAG, "onResponse: " + response.code());
-                    } else {
-                        mOnSubscriptionDetailsResponseReceived.onFailure();
-                    }
+    // Hides the progress dialog once no request on this helper needs it any more
+    private void releaseProgressDialog() {
+        mPendingDialogRequests--;
+        if (mPendingDialogRequests == 0) {
+            DialogUtils.hideProgressDialog();
+        }
+    }
+
+    // Creates the callback for one request, to be invoked when its subscription details are received
+    private Callback<SubscriptionDetails> createSubscriptionDetailsCallback(
+            final OnSubscriptionDetailsResponseReceived onSubscriptionDetailsResponseReceived,
+            final boolean showProgressDialog) {
+        return new BaseCallback<SubscriptionDetails>(mContext) {
+            @Override
+            public void onResponse(Call<SubscriptionDetails> call,
+                                   Response<SubscriptionDetails> response) {
+                super.onResponse(call, response);
+                if (showProgressDialog) {
+                    releaseProgressDialog();
                 }
 
-                // Network errors hide the progress dialog and call onFailure.
-                @Override
-                public void onFailure(Call<SubscriptionDetails> call, Throwable t) {
-                    // BaseCallback's failure handling runs before the dialog is hidden and the
-                    // listener is notified.
-                    super.onFailure(call, t);
-                    DialogUtils.hideProgressDialog();
-                    mOnSubscriptionDetailsResponseReceived.onFailure();
+                // Any status with a non-null body counts as success; the code is only logged,
+                // after the listener has run.
+                if (response != null && response.body() != null) {
+                    onSubscriptionDetailsResponseReceived
+                            .onSubscriptionDetailsResponseReceived(response.body());
+                    Log.d(TAG, "onResponse: " + response.code());
+                } else {
+                    onSubscriptionDetailsResponseReceived.onFailure();
+                }
+            }
 
+            @Override
+            public void onFailure(Call<SubscriptionDetails> call, Throwable t) {
+                // BaseCallback's failure handling runs before the dialog is released and the
+                // listener is notified.
+                super.onFailure(call, t);
+                if (showProgressDialog) {
+                    releaseProgressDialog();
                 }
-            };
+                onSubscriptionDetailsResponseReceived.onFailure();
+            }
+        };
+    }
+
     public interface OnSubscriptionDetailsResponseReceived {
         void onSubscriptionDetailsResponseReceived(SubscriptionDetails subscriptionDetails);
         void onFailure();
